The crop screen only works if the image and the maximum crop height are set after the layout has its size. If `setImageBitmap` is called earlier, the image and crop rectangle are positioned for a view of size zero and stay wrong. If `setMaxCropHeight` is called earlier, the crop area has no width, so dragging the crop frame never starts. Both calls should give the same result before and after the first layout, and the crop area should follow later width changes. A crop on a view that already had a size must not be reset.

`ImageCropLayout` takes two inputs whose meaning depends on the size of a view: the bitmap and the maximum crop height. Both are turned into coordinates once, inside the setter call, and nothing repeats that work when the size becomes known. A caller that inflates the layout and configures it straight away, which is the natural order in a fragment, therefore gets geometry for a view of size zero.

The maximum crop height is the easier half to follow. `setMaxCropHeight` fills `maxCropRect` with the layout's current `width`, and its own comment admits that this is 0 until the layout has been measured. With a height of 1200 before layout, the rectangle becomes (0, 0, 0, 1200). `RectF.contains` returns false for every point of an empty rectangle, so a press at (500, 600) is rejected. Since touch interception only accepts a down event inside `maxCropRect`, the overlay never gets the gesture, and nothing corrects this later unless the caller sets the height again.

The image has the same weakness. `setImageBitmap` calls `computeCropRect` immediately and hands the result to `cropView.setImage`. Before layout, `cropView.height` is 0, so `overlayViewCenterY` is 0, whereas a view 1600 pixels high should give 800. `computeCropRect` probably centres the rectangle on that value, which would put its middle on the top edge. The bitmap is stored in a field, but `setImageBitmap` does its placement only at the moment of the call, so the wrong rectangle survives the first layout.

I want to fix this inside the layout instead of asking callers to wait. Wrapping the setters in `post` would be shorter, but it would also delay calls that work synchronously today, and a posted block has no firm tie to the pass in which `cropView` gets its size. The layout callbacks are that tie, so I remember what was requested and apply it there.

The two values need different callbacks. `maxCropRect` depends only on the layout's own width, which is already updated when `onSizeChanged` runs, so I store the height in `requestedCropHeight` and rebuild the rectangle from there. In the example above, a layout that becomes 1080 wide then has (0, 0, 1080, 1200), and the press at (500, 600) is inside it. The image depends on the size of a child, and children are positioned only by `super.onLayout`, so its placement has to follow that call in `onLayout`.

For the image I do not repeat the placement on every size change. Placing it again computes a fresh rectangle from the full bitmap size, so doing it on each resize would discard a crop that the user has already adjusted. Instead, `isPlacementPending` is true only when the last placement happened while `cropView` had no size. The first layout pass that gives `cropView` both a width and a height places the image again and clears the flag. An image that is set on a sized view never raises the flag, so later passes leave its crop alone. Handling a real resize while keeping the user's crop is a separate question, and I leave it open.

I considered skipping the early placement completely and leaving `cropRect` null until layout. I keep it, because other code reads the rectangle through `getCropRectOf`, and the existing test copies it into a new `RectF`. With the early placement still in place, a reader gets the same value as today until the layout pass replaces it. The cost is a second `cropView.setImage` call with the same bitmap. Nothing stops a caller from doing that today by setting the same image twice, but I still have to check that `ImageCropView` does nothing expensive there.

Some edge cases follow from the condition. If `cropView` is still zero in one dimension after a pass, the flag stays set and a later pass tries again. If a second bitmap arrives before layout, the field holds the newer one, and that is the one placed. If `setMaxCropHeight` has never been called, `requestedCropHeight` is null and `maxCropRect` is left untouched. If it was called after layout, the rectangle is the same as today at that moment, but it now also follows later width changes. That is a visible difference, and a desirable one, because a stale width would either cut off part of the layout or extend past it.

Placing the image during `onLayout` could trigger another layout request from the child. That cannot loop, because `placeImage` recomputes the flag first, and by then `cropView` has a size, so the next pass finds nothing pending.

A test should call both setters on a freshly inflated layout, then measure and lay it out, and compare the crop rectangle and `maxCropRect` with those of a second layout that is configured after its layout pass. It should also change the crop rectangle, run another pass at a different size, and assert that the crop is not reset while `maxCropRect` takes the new width.

@@ -42,6 +42,16 @@
 	private var bitmap: Bitmap? = null
 
 	/**
+	 * True while [bitmap] has only been placed in a [cropView] without a size
+	 * */
+	private var isPlacementPending = false
+
+	/**
+	 * The height last passed to [setMaxCropHeight], or null if it was never called
+	 * */
+	private var requestedCropHeight: Int? = null
+
+	/**
 	 * The source uri for the image file
 	 * */
 	private var sourceUri: Uri? = null
@@ -62,6 +72,12 @@
 	 * */
 	private val overlayViewCenterY: Int
 		get() = cropView.height / 2
+
+	/**
+	 * Whether [cropView] has been given a size that an image can be fitted into
+	 * */
+	private val isCropViewSized: Boolean
+		get() = cropView.width > 0 && cropView.height > 0
 
 	/**
 	 * Initializer for the ImageCropLayout
@@ -154,6 +170,20 @@
 		overlayView.onDestroy()
 	}
 
+	override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+		super.onSizeChanged(w, h, oldw, oldh)
+		updateMaxCropRect()
+	}
+
+	override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+		// cropView only has its new size after the children have been laid out.
+		super.onLayout(changed, left, top, right, bottom)
+		// Images set on a sized cropView are skipped, so the user's crop survives later passes.
+		if (isPlacementPending && isCropViewSized) {
+			bitmap?.let { placeImage(it) }
+		}
+	}
+
 	override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
 		ev ?: return super.onInterceptTouchEvent(ev)
 		// Intercepts only a down inside maxCropRect that the overlay claims. Every other gesture,
@@ -179,6 +209,15 @@
 	 * */
 	fun setImageBitmap(bitmap: Bitmap) {
 		this.bitmap = bitmap
+		placeImage(bitmap)
+	}
+
+	/**
+	 * Computes a new crop rect for the whole [bitmap] and shows both in [cropView]
+	 * */
+	private fun placeImage(bitmap: Bitmap) {
+		// Without a size the rect below is only provisional, and onLayout places the image again.
+		isPlacementPending = !isCropViewSized
 		val rect = computeCropRect(bitmap.width, bitmap.height)
 		cropRect = rect
 		cropView.setImage(bitmap, rect)
@@ -186,11 +225,22 @@
 	}
 
 	/**
-	 * Sets the maximum allowable crop height, measured from the top of the layout
+	 * Sets the maximum allowable crop height, measured from the top of the layout.
+	 * May be called before the layout has a size.
 	 * */
 	fun setMaxCropHeight(height: Int) {
-		// Uses the layout's current width, which is 0 until the layout has been measured.
-		maxCropRect.set(0f, 0f, width.toFloat(), height.toFloat())
+		requestedCropHeight = height
+		updateMaxCropRect()
+	}
+
+	/**
+	 * Spans [maxCropRect] over the current width of the layout, down to the requested height
+	 * */
+	private fun updateMaxCropRect() {
+		requestedCropHeight?.let {
+			// The width is 0 until the first layout, after which onSizeChanged calls this again.
+			maxCropRect.set(0f, 0f, width.toFloat(), it.toFloat())
+		}
 	}
 
 	/**
